AccountInfoPresenterImpl should not lose an outcome that arrives before its view is attached. Today, if the account info request finishes before attachView is called, the result is silently dropped. An early failure is also never reported to the view, which is left waiting with no sign that anything finished. We want the view to receive the most recent early outcome, success or failure, as soon as it is attached, and to receive it only once. Error handling that does not involve the view should still happen immediately. Nothing should be kept or delivered once the presenter has been destroyed.

The presenter hands an outcome to its view in two places, and both depend on the view field being set at that exact moment. In onNext, the account info goes to getAccountInfoSuccess only if view is not null. In onRequestError, the exception goes to exceptionHandler.excute first, and view.onError() follows only under the same condition. There is no else branch in either place, so an outcome that finds no view is gone. attachView stores the reference and does nothing more, so a view attached a moment too late cannot learn that the request has already ended.

The null check treats two different situations as one. Before the first attachView, a missing view means that one is still expected. After onDestroy, which sets view to null, it means that nobody wants the answer any more. Dropping is right in the second case and wrong in the first. So the presenter has to know which of the two it is in, and a null view alone cannot tell it. I add a boolean, awaitingView, which starts true and becomes false when a real view is attached or the presenter is destroyed.

For the waiting outcome itself I keep a single Runnable, heldOutcome. The obvious alternative is an AccountInfo field next to an error flag, but that needs a third piece of state: onNext passes on whatever it receives, so a null AccountInfo could not be told apart from no result at all. A Runnable covers success and failure in one field, and null then means only that nothing is held. The class already assigns its error listener with a method reference style type, a SubscriberOnErrorListener, and Runnable needs no import, so the addition stays light.

Both paths go through one private method, reportOutcome. With a view attached it runs the outcome at once, which is what the two null checks do now. With no view but awaitingView still true it stores the outcome, and otherwise it lets it go. The lambdas have to read view when they run, not when they are created. That is why the failure is written as a lambda calling view.onError() and not as view::onError, which would evaluate view immediately and throw a NullPointerException in precisely the early case I am trying to serve.

Take a request that succeeds with an AccountInfo called info while view is still null. Under the present lines onNext does nothing, and a later attachView(v) only stores v, so v gets zero calls. Under the new lines heldOutcome is set, and attachView(v) calls v.getAccountInfoSuccess(info) once. Now take a failure e at the same point. At present exceptionHandler.excute(e) runs and the view never hears of it. Afterwards excute(e) still runs immediately, and v.onError() follows when v is attached. If the view is attached before the outcome arrives, the calls and their order are the same in both versions.

If several requests finish before there is a view, only the latest outcome is kept. A queue would replay every one of them, but a screen that has just appeared needs to know how things stand now, and a string of superseded callbacks would mostly make it redraw. The cost is that a success followed by a failure reaches the view as a failure alone. I accept that, since it is the most recent state, and I spell it out in the field comment.

Delivery happens inside attachView, and the view may respond by calling the presenter again, for instance to request once more or to destroy it. So heldOutcome is copied to a local and cleared before it runs, which also guarantees that attaching a second view does not repeat it. If attachView receives null, nothing is delivered and awaitingView keeps its value, so a waiting outcome is not spent on nobody.

onDestroy must clear both new fields. According to the class comment it cancels only the latest request, so an older one could still answer afterwards; with awaitingView false, that answer is dropped as it is today and not stored in a dead presenter. CreateBuyCarOrderActivity and PayIntentActivity both construct this presenter with themselves as context, and that constructor is unaffected. They probably attach themselves straight away, in which case they notice no difference. I also assume callbacks and attachView share the main thread, which still has to be checked, because the new fields are not synchronised.

Tests should pin down an early success and an early failure each reaching the view exactly once on attach, with the exception handler called before the attach in the failure case. Others should cover two early outcomes where only the second is delivered, a null AccountInfo that is still passed on, and a second attach that brings nothing. A last one should destroy the presenter while an outcome is held, attach a view, and expect no call at all.

@@ -2,8 +2,9 @@
  * Requests account info from UserApi.accountInfo with the current token and hands the result to an
  * attached AccountInfoView. Each request runs inside a ProgressSubscriber, which sends success to
  * the view and failures to onRequestError. onRequestError first passes the error to
- * ExceptionHandler and then notifies the view. A view sees a result only if attachView was called
- * before the result arrives. onDestroy cancels the latest request and drops the view and context.
+ * ExceptionHandler and then notifies the view. If a request ends before the first attachView, its
+ * outcome is held and handed to the view when it is attached; only the latest such outcome is kept.
+ * onDestroy cancels the latest request and drops the view, the context and any held outcome.
  */
 package hc.wancun.com.mvp.presenterimpl.user;
 
@@ -34,6 +35,16 @@
     private ProgressSubscriber<AccountInfo> progressSubscriber;
     private SubscriberOnErrorListener onErrorListener;
     private ExceptionHandler exceptionHandler;
+    /**
+     * True until a view is attached or the presenter is destroyed. It tells a view that is still
+     * to come from one that is gone, since the view field is null in both cases.
+     */
+    private boolean awaitingView = true;
+    /**
+     * The view call for the latest outcome that arrived while awaitingView was true, or null if
+     * there is none. A newer outcome, success or failure, replaces an older one.
+     */
+    private Runnable heldOutcome;
 
     public AccountInfoPresenterImpl(Context context) {
         this.context = context;
@@ -48,10 +59,8 @@
         SubscriberOnNextListener<AccountInfo> onNextListener = new SubscriberOnNextListener<AccountInfo>() {
             @Override
             public void onNext(AccountInfo accountInfo) {
-                // Results that arrive before attachView, or after onDestroy, are dropped.
-                if (view != null) {
-                    view.getAccountInfoSuccess(accountInfo);
-                }
+                // Held if no view has been attached yet, dropped after onDestroy.
+                reportOutcome(() -> view.getAccountInfoSuccess(accountInfo));
             }
         };
         progressSubscriber = new ProgressSubscriber<AccountInfo>(onNextListener, onErrorListener, context, showProgress);
@@ -67,18 +76,40 @@
         context = null;
         exceptionHandler.onDestory();
         view = null;
+        // An older request may still answer; its outcome must not be held any more.
+        awaitingView = false;
+        heldOutcome = null;
     }
 
     @Override
     public void onRequestError(RequestErrorException e) {
         exceptionHandler.excute(e);
-        if (view != null) {
-            view.onError();
-        }
+        reportOutcome(() -> view.onError());
     }
 
     @Override
     public void attachView(BaseView v) {
         this.view = (AccountInfoView) v;
+        if (view != null) {
+            awaitingView = false;
+            // Cleared before it runs, because the view may call back into this presenter.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            if (outcome != null) {
+                outcome.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the outcome now if a view is attached, or holds it if the first view is still to come.
+     * The outcome must read the view field when it runs, not when it is created.
+     */
+    private void reportOutcome(Runnable outcome) {
+        if (view != null) {
+            outcome.run();
+        } else if (awaitingView) {
+            heldOutcome = outcome;
+        }
     }
 }
